While an echo burst is dealing damage during the tick, anything that drops or adds marks in response, such as the owner resetting its echoes, can bring down the server tick with a ConcurrentModificationException. The tick should survive that. A mark dropped partway through must stop acting at once and hit nobody further, and a mark added partway through should simply wait for the next tick.

The tick walks the live points list with a for-each loop, and from inside that loop it calls target.hurt with the owner's mob attack for 6 damage. That call runs game code this class does not control: the target's own reaction, retaliation, whatever the owner does when it is hurt in return. The owner calls both echoes.clear() and echoes.remember(wall), so a path from a hit back into this list is plausible. Which owner event would do it in practice still has to be checked, but the loop should not depend on there being none.

Take two released marks, with a hit from the first one leading to a clear. The list iterator has advanced to position 1 while the list now has size 0, so it believes there is more to read, and the next step throws ConcurrentModificationException out of the tick. A single mark fails the same way, since 1 still differs from 0. Before that happens, the inner loop also carries on through the remaining targets, hurting them on behalf of a mark that no longer exists. If the list changes during the last mark but ends up at the same size, nothing is thrown at all, so the failure would look erratic.

I walk a copy of the list instead, which removes the exception. A copy alone is not enough, because it would let a dropped mark keep bursting and would go on to the second mark after a clear. So I ask whether the mark is still held before starting on it, and again after each target has been dealt with. In the example, the first hit lands with its knockback, the target loop ends, the second mark is found to be gone and is skipped, and the tick returns normally.

Looping by index would avoid the exception too, but a removal shifts positions and could skip a mark. Postponing removals until the tick ends would leave the owner, which reads echoes.size(), seeing marks it had just dropped. Catching the exception would hide the symptom after the stray hits had already happened. The copy holds very few references, and the membership check is a scan of an equally short list, so neither cost matters here.

When nothing touches the list mid-tick, the copy has the same marks in the same order and both checks always pass, so the charging branch and the damage are as before. A mark added mid-tick is not in the copy and gets its first turn on the next tick. A test should have a struck target clear the field and assert that the tick returns, that no later target is hurt and that the second mark does nothing. A second case should add a mark from the same spot and see it survive into the next tick.

@@ -119,7 +119,12 @@
                 || !level.hasChunkAt(point.block)
                 || level.getBlockState(point.block) != point.state
                 || (point.released >= 0 && now - point.released > BURST_TICKS));
-        for (Point point : this.points) {
+        // Hurting a target or staggering the owner runs code outside this class, which may call
+        // clear or remember before returning. Walking a copy keeps that from breaking the
+        // iteration; marks added meanwhile wait for the next tick.
+        for (Point point : new ArrayList<>(this.points)) {
+            // Dropped while an earlier mark in this same tick was bursting.
+            if (!stillHeld(point)) continue;
             if (point.released < 0) {
                 // Charging covers the first 42 ticks of a RECALL action; at actionTick 8, both
                 // this marker and the charge particle below are sent.
@@ -163,8 +168,19 @@
                         && target.hurt(this.owner.damageSources().mobAttack(this.owner), 6)) {
                     target.knockback(0.45, -delta.x, -delta.z);
                 }
+                // The hit itself may have dropped this mark, in which case the targets left in the
+                // query must not be struck on its behalf.
+                if (!stillHeld(point)) break;
             }
         }
+    }
+
+    /**
+     * False once the mark has been cleared, evicted or replaced. Point does not override equals, so
+     * a new mark on the same face does not count as the old one.
+     */
+    private boolean stillHeld(Point point) {
+        return this.points.contains(point);
     }
 
     /**
